The bookmark list's empty-state updater can only switch into an empty state. Mode 0 shows the bookmark empty panel and mode 1 shows the "all" empty panel, and both hide the list content. Nothing reverses this. Once bookmarks appear again, there is no way to hide both empty panels and bring the content view back, and any mode other than 0 or 1 fails with a NullPointerException. I want a third mode that restores the non-empty state, plus readable names for the modes so callers don't have to pass bare 0 and 1.

Right now the updater stores a `mode` and a `fragment` and switches on the mode in `invoke`. Case 0 sets `bookmarkEmptyView` to visibility 0 and `allEmptyView` to 8, then sets the content view returned by `BookmarkListFragment.getContentView` to 8. Case 1 does the same with the two panels swapped. Every other value reaches the `default` branch, which does `throw null`. The Boolean argument is never read. The header comment states all of this.

The gap is simple. Both existing modes end by setting the content view to GONE, and no mode ever sets it back to VISIBLE. A fragment whose list fills up again after being empty has no updater that returns it to its normal look. Whatever code wants that state would have to reach into the fragment and set three visibilities itself. That duplicates the null checks this class already does for the two lateinit-style fields.

I'll add mode 2 as a third case. It sets both panels to 8 and the content view to 0. It follows the same shape as the existing cases. It reads `bookmarkEmptyView` first and raises `Intrinsics.throwUninitializedPropertyAccessException("bookmarkEmptyView")` followed by `throw null` if it is unset. Then it does the same for `allEmptyView`, and then it touches the content view. Keeping that order means mode 2 has the same partial-failure behaviour the comments describe for modes 0 and 1: if `allEmptyView` is missing, `bookmarkEmptyView` has already been set to GONE before the throw. Hiding an empty panel on the way to a throw is harmless, so I see no reason to reorder.

I considered using the Boolean instead: mode 0 or 1 could show the content when the value says the list is non-empty. The header says plainly that the Boolean is never read and that the mode alone decides the result, so callers probably depend on that. Changing it would quietly alter what existing callers of modes 0 and 1 get. A new mode changes nothing for them. The Boolean stays unread in mode 2 as well, and I'll keep the header's statement to that effect true.

For readability I'll add three public compile-time constants: `MODE_BOOKMARK_EMPTY` = 0, `MODE_ALL_EMPTY` = 1 and `MODE_CONTENT` = 2. Because they are `static final int` initialised with literals, they are valid `case` labels. I'll switch the existing labels from 0 and 1 to the constants so the switch reads the same way callers will write it. The values are unchanged, so anything constructing `new BookmarkEmptyStateUpdater(0, fragment)` still gets exactly what it gets today. The constructor signature and the public `mode` and `fragment` fields stay as they are.

Some comments need to change. The header must describe mode 2, and it must no longer claim that both modes hide the content view as though that held for every valid mode. It should say that modes 0 and 1 hide the content and mode 2 shows it, and that any mode other than 0, 1 or 2 still throws. Inside case 0 there is also a comment saying "each mode leaves one empty panel visible and the content gone". With mode 2 that becomes false, so I'll narrow it to modes 0 and 1 and mention that mode 2 leaves only the content visible.

Two examples. With mode 2 and any Boolean, the current code lands in `default` and throws a NullPointerException without touching any view. With the new code, given a fragment whose two panels are assigned, `bookmarkEmptyView` ends at 8, `allEmptyView` at 8, the content view at 0, and `Unit.INSTANCE` is returned. With mode 1 and `true`, both versions give `bookmarkEmptyView` 8, `allEmptyView` 0 and content 8. With mode 3, both still throw through `throw null`.

Nothing else in the class needs to change. The `default` branch stays first and still uses `throw null`, so the failure for unknown modes is the same exception as before. The `Lambda` arity passed to `super(1)` is unaffected because `invoke` still takes a single Boolean.

A test should pin down several things. Mode 2 leaves both panels at GONE and the content at VISIBLE regardless of whether `true` or `false` is passed. An unassigned `bookmarkEmptyView` in mode 2 throws before any visibility changes. An unassigned `allEmptyView` in mode 2 throws after `bookmarkEmptyView` has already been set to GONE. The constants equal 0, 1 and 2, so existing literal callers and new named callers agree. Mode 3 must still throw a NullPointerException. Running modes 0 or 1 and then mode 2 on the same fragment should end in the plain content state, which is the round trip this feature exists for.

@@ -1,9 +1,10 @@
 /*
  * Switches a BookmarkListFragment between its two empty-state panels, using the mode fixed at
  * construction. Mode 0 shows bookmarkEmptyView and hides allEmptyView. Mode 1 does the reverse.
- * Both modes hide the fragment's content view from getContentView. The Boolean passed to invoke is
- * never read, so the mode alone decides the result. Any other mode throws NullPointerException
- * through throw null.
+ * Both of these modes hide the fragment's content view from getContentView. Mode 2 restores the
+ * non-empty state: it hides both empty-state panels and shows the content view again. The Boolean
+ * passed to invoke is never read, so the mode alone decides the result. Any mode other than 0, 1 or
+ * 2 throws NullPointerException through throw null.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 
 public final class BookmarkEmptyStateUpdater extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    // Named values for the mode argument. They equal the literals 0, 1 and 2 accepted before.
+    public static final int MODE_BOOKMARK_EMPTY = 0;
+    public static final int MODE_ALL_EMPTY = 1;
+    public static final int MODE_CONTENT = 2;
+
     public final Object fragment;
     public final int mode;
 
@@ -30,7 +36,7 @@
             default: {
                 throw null;
             }
-            case 0: {
+            case MODE_BOOKMARK_EMPTY: {
                 ViewGroup bookmarkEmptyView = ((BookmarkListFragment) this.fragment).bookmarkEmptyView;
                 // Both views must be assigned before this runs. If either is null, Intrinsics.throwUninitializedPropertyAccessException is called
                 // with the field name and a throw follows.
@@ -38,8 +44,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bookmarkEmptyView");
                     throw null;
                 }
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so each mode leaves one empty
-                // panel visible and the content gone.
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so modes 0 and 1 each leave one
+                // empty panel visible and the content gone, while mode 2 leaves only the content visible.
                 bookmarkEmptyView.setVisibility(0);
                 // The allEmptyView check runs after bookmarkEmptyView has already been made
                 // visible, so a throw here leaves that change in place.
@@ -52,7 +58,7 @@
                 BookmarkListFragment.getContentView((BookmarkListFragment) this.fragment).setVisibility(8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ALL_EMPTY: {
                 ViewGroup bookmarkEmptyView = ((BookmarkListFragment) this.fragment).bookmarkEmptyView;
                 if (bookmarkEmptyView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bookmarkEmptyView");
@@ -70,6 +76,24 @@
                 BookmarkListFragment.getContentView((BookmarkListFragment) this.fragment).setVisibility(8);
                 return Unit.INSTANCE;
             }
+            case MODE_CONTENT: {
+                ViewGroup bookmarkEmptyView = ((BookmarkListFragment) this.fragment).bookmarkEmptyView;
+                if (bookmarkEmptyView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bookmarkEmptyView");
+                    throw null;
+                }
+                bookmarkEmptyView.setVisibility(8);
+                // As in the other modes, a missing allEmptyView throws only after bookmarkEmptyView
+                // has already been set to GONE.
+                ViewGroup allEmptyView = ((BookmarkListFragment) this.fragment).allEmptyView;
+                if (allEmptyView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("allEmptyView");
+                    throw null;
+                }
+                allEmptyView.setVisibility(8);
+                BookmarkListFragment.getContentView((BookmarkListFragment) this.fragment).setVisibility(0);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
